The step that adds the UTF-8 meta tag works out the location of the stored HTML file on its own, although the request handling already has that path. The file should be located in one place only, so that the tagged file and the converted file cannot drift apart. Behaviour stays the same.

addUTFmetaTag takes a bare file name, then overwrites its own parameter with EmailReportTag.WEBINFRA_NAME_PDF_FILE_DIR, a separator and that name. From then on htmlFileName holds a full path, which its name and the @param text do not say. doPost calls it with fileName, although a local called absolutePath is already in scope there. So the rule for locating the stored HTML probably lives in two places, and if only one of them changed, the tag would go into one file while another was converted.

I want the method to receive the finished path and use it as given. The alternative is a small helper that builds the path from a name, called from both sides, but that still computes the same value twice for one request. Passing the value along is simpler, and since the method is private no outside caller is affected. I rename the parameter to htmlFilePath so that it says what it holds. While there, I fold the null and -1 placeholder initialisations into the declarations, because both variables are assigned a real value before anything reads them.

Take the name report.html. At present the method receives report.html and prefixes the directory itself; afterwards it receives the directory, separator and report.html already joined, and reads and writes that same file. I still have to check that absolutePath is composed from exactly those three parts and that fileName is not altered in between. For content starting with <html><HEAD>, indexOf gives 6 and the tag goes in at 12, before and after the change. With a lower-case <head> the first search gives -1 and the second gives 6, so the result is again the same position.

The quiet cases have to stay quiet: a null document is skipped, and a document with neither spelling of the head element is not written back. A test should pin down that posting a stored file with <HEAD>, one with <head> and one with neither leaves the first two with the meta tag right after the element and the third untouched.

@@ -85,23 +85,16 @@
   /**
     * add a UTF-8 meta tag to the file to make it unicode capable
     * before it is converted to PDF
-    * @param htmlFileName file that should be converted to pdf
+    * @param htmlFilePath full path of the file that should be converted to pdf
     */
-  private void addUTFmetaTag(String htmlFileName) {
-    //build the file full path
-    htmlFileName = EmailReportTag.WEBINFRA_NAME_PDF_FILE_DIR + File.separator+htmlFileName;
-
-    /** The current file */
-    StringBuffer htmlDoc = null;
-
+  private void addUTFmetaTag(String htmlFilePath) {
     //read html from local file
-    htmlDoc = getFileAsString(htmlFileName);
+    StringBuffer htmlDoc = getFileAsString(htmlFilePath);
 
     if ( null != htmlDoc ) {
       //This will perform the meta-tag injection
-      int index = -1;
       //look for <HEAD>, then for <head>
-      index = htmlDoc.indexOf(headElement);
+      int index = htmlDoc.indexOf(headElement);
 
       if(index == -1) {
           index = htmlDoc.indexOf(headElement.toLowerCase());
@@ -110,7 +103,7 @@
       if ( -1 != index ) {
         htmlDoc.insert(index+elementSize, metaData);
         //insert the fix html back to file
-        saveHTML2File(htmlDoc, htmlFileName);
+        saveHTML2File(htmlDoc, htmlFilePath);
       }
     }
   }
@@ -147,8 +140,8 @@
       return;
     }
 
-    //add the uft tag to the html file param is fileName
-    this.addUTFmetaTag(fileName);
+    //add the utf tag to the html file, param is the full path
+    this.addUTFmetaTag(absolutePath);
 
     //the relative path of the offline chart images
     String localTopazBase = getPDFLocalTopazBaseForCorda(request);
